The SDK only understands the server's sign-in command. Any other ngcore command, including a sign-out, is logged as unknown and dropped. So once a user has signed in, the SDK keeps their user id and session id, and the web server's session cookie stays in the cookie store, even after the server says the user has left. The next page or game start then runs under a session that is no longer valid.

A sign-out command, ngcore:///logout, should undo what sign-in set up. Callers should also be able to ask whether a session is currently held.

Today `handleNgcoreCommand` checks `url.startsWith("ngcore:///login")`. Anything else lands in the else branch, which only logs "unknown command=" plus the url. The login branch does several things: it parses the query, gives the SDK its user id and session id, writes a `sid` cookie for the web server into the `CookieManager`, stores an `SDKSession` in `mSession` and starts the game. Nothing ever reverses these steps. `mSession` is only ever assigned, and the cookie is only ever set.

The missing piece is the opposite of login. When the server signs the user out, the SDK should forget the user and session, the cookie should disappear from the WebView's store, and `mSession` should go back to null. Otherwise the next page load or game start still carries the old `sid`.

A single `startsWith` test is too crude once there are two commands. One option is to chain another `startsWith("ngcore:///logout")`, but prefix tests overlap: a future command whose name begins with "login" would be swallowed by the login branch. I would rather take the command name out of the url and compare it exactly. A small static `getCommandName` does this. It strips the `ngcore:///` prefix and stops at the first `?` or `/`, whichever comes first. The dispatcher then compares with `"login".equals(...)` and `"logout".equals(...)`, and both branches call their own private method. The old inline body becomes `handleLogin`, with the same statements in the same order. Only the cookie write goes through a shared helper, so login and logout address the same `"http://" + getWebServer()` url and cannot drift apart.

For logout, `handleLogout` passes null to `mSDK.setUserId` and `mSDK.setSessionId`. The SDK already accepts null there today, because `params.getString` returns null when a login url lacks the parameter. The sign-out needs no query parameters, so the url is not parsed. The method then overwrites the `sid` cookie with an empty value, path `/` and an expiry date in 1970. A cookie store drops a cookie whose expiry lies in the past, so the web server no longer receives it. Finally it sets `mSession` to null. Logout does not start or close any activity. The WebView simply goes on to whatever page the server sends next, which is probably the sign-in page.

Callers get a public `isLoggedIn()`, which is true exactly when `mSession` is non-null. Login sets it and logout clears it. This lets code such as the notification dialog decide whether calling `startGame` makes sense, without reaching into package fields.

Some edge cases. A url like `ngcore:///login/extra?status=...` still reads as login, because the name ends at the slash. A url with no query at all, such as `ngcore:///logout`, gives the whole remainder as the name. A url that does not start with `ngcore:///` yields a null name and falls through to the existing warning. A null url still throws, just as `url.startsWith` does today, so nothing changes for callers there. One behaviour does change: a name that merely begins with "login", such as `ngcore:///loginx?...`, used to run the login steps and is now reported as unknown. I consider that a correction, since no such command is meant to exist.

Two examples. For `ngcore:///login?status=ok&user_id=12&session_id=abc`, the old code sets user 12 and session abc, writes `sid=abc; path=/` for the web server, stores the session and starts the game. The new code extracts "login" and does exactly the same, and `isLoggedIn()` then returns true. For `ngcore:///logout`, the old code only logs "unknown command=ngcore:///logout" and leaves user, session and cookie in place. The new code extracts "logout", clears both SDK fields, writes `sid=; path=/; expires=Thu, 01 Jan 1970 00:00:00 GMT` to the same url, and `isLoggedIn()` returns false.

The `client` parameter stays in the signature even though neither branch uses it. The web view client and the notification dialog both call `handleNgcoreCommand(url, this)`, and those calls must keep compiling. `startGame`, the cookie name and the login cookie text are unchanged, so the server sees the same `sid` cookie after sign-in as before. The class and method comments are updated to mention the second command.

A test should pin down `getCommandName` for these inputs: `ngcore:///login?a=b` gives "login", `ngcore:///logout` gives "logout", `ngcore:///login/x` gives "login", and `http://x` gives null. It should also show that `isLoggedIn()` becomes true after a login url and false again after a logout url.

@@ -10,12 +10,17 @@
 import org.apache.http.impl.cookie.BasicClientCookie;
 
 /**
- * Ties the SDK to the MobageActivity that shows its pages, and carries out the server's ngcore commands.
+ * Ties the SDK to the MobageActivity that shows its pages, and carries out the server's ngcore commands
+ * for signing in and signing out.
  */
 public class Mobage {
 	private static final String TAG = "Mobage";
 	/** The name of the session cookie the web server reads. */
 	static final String SESSION_COOKIE = "sid";
+	/** What every ngcore command url starts with. */
+	private static final String NGCORE_PREFIX = "ngcore:///";
+	/** An expiry date in the past, which makes the CookieManager drop a cookie. */
+	private static final String EXPIRED = "Thu, 01 Jan 1970 00:00:00 GMT";
 
 	private final MobageActivity mActivity;
 	private final SDK mSDK;
@@ -44,31 +49,51 @@
 		return mActivity;
 	}
 
+	/** Tells whether a login command has given this Mobage a session that no logout has taken away. */
+	public boolean isLoggedIn() {
+		return mSession != null;
+	}
+
 	/**
 	 * Carries out an ngcore:// command. The sign-in command,
 	 * ngcore:///login?status=..&user_id=..&session_id=.., gives the SDK its user and session, puts the
-	 * session cookie into the CookieManager for the web server and starts the game.
+	 * session cookie into the CookieManager for the web server and starts the game. The sign-out
+	 * command, ngcore:///logout, takes user and session away from the SDK again and drops the cookie.
 	 */
 	public void handleNgcoreCommand(String url, MobageWebViewClient client) {
 		MLog.d(TAG, "handleNgcoreCommand:" + url);
-		if (url.startsWith("ngcore:///login")) {
-			Bundle params = Utils.parseUrl(url);
-			mSDK.setUserId(params.getString("user_id"));
-			mSDK.setSessionId(params.getString("session_id"));
-			BasicClientCookie cookie = new BasicClientCookie(SESSION_COOKIE, mSDK.getSessionId());
-			cookie.setDomain(getWebServer());
-			cookie.setPath("/");
-			CookieManager.getInstance().setCookie("http://" + getWebServer(),
-					cookie.getName() + "=" + cookie.getValue() + "; path=" + cookie.getPath());
-			SDKSession session = new SDKSession();
-			session.setStatus(params.getString("status"));
-			session.setCookie(cookie);
-			mSession = session;
-			MLog.d(TAG, "session:" + session);
-			startGame();
+		String command = getCommandName(url);
+		if ("login".equals(command)) {
+			handleLogin(url);
+		} else if ("logout".equals(command)) {
+			handleLogout();
 		} else {
 			MLog.w(TAG, "unknown command=" + url);
 		}
+	}
+
+	private void handleLogin(String url) {
+		Bundle params = Utils.parseUrl(url);
+		mSDK.setUserId(params.getString("user_id"));
+		mSDK.setSessionId(params.getString("session_id"));
+		BasicClientCookie cookie = new BasicClientCookie(SESSION_COOKIE, mSDK.getSessionId());
+		cookie.setDomain(getWebServer());
+		cookie.setPath("/");
+		setSessionCookie(cookie.getName() + "=" + cookie.getValue() + "; path=" + cookie.getPath());
+		SDKSession session = new SDKSession();
+		session.setStatus(params.getString("status"));
+		session.setCookie(cookie);
+		mSession = session;
+		MLog.d(TAG, "session:" + session);
+		startGame();
+	}
+
+	private void handleLogout() {
+		mSDK.setUserId(null);
+		mSDK.setSessionId(null);
+		setSessionCookie(SESSION_COOKIE + "=; path=/; expires=" + EXPIRED);
+		mSession = null;
+		MLog.d(TAG, "session cleared");
 	}
 
 	/**
@@ -82,4 +107,30 @@
 		intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 		mActivity.startActivity(intent);
 	}
+
+	/** Writes the given cookie text for the web server into the CookieManager. */
+	private void setSessionCookie(String value) {
+		CookieManager.getInstance().setCookie("http://" + getWebServer(), value);
+	}
+
+	/**
+	 * Returns the command name that follows "ngcore:///" up to the first '?' or '/', or null if the
+	 * url is no ngcore command.
+	 */
+	static String getCommandName(String url) {
+		if (!url.startsWith(NGCORE_PREFIX)) {
+			return null;
+		}
+		String rest = url.substring(NGCORE_PREFIX.length());
+		int end = rest.length();
+		int query = rest.indexOf('?');
+		if (query >= 0) {
+			end = query;
+		}
+		int slash = rest.indexOf('/');
+		if (slash >= 0 && slash < end) {
+			end = slash;
+		}
+		return rest.substring(0, end);
+	}
 }
